A lookup response can list several volume rendering service locations, each naming the site it is meant for and a priority. The only ordering the location class offers today is by descending priority, and site plays no part in it. A client that knows which site it serves has to write its own matching and sorting, or it ends up with a higher-priority service meant for some other site. The class should offer a site-aware ordering and a way to pick the location a given site should use. The pick should fall back to the best location overall when nothing matches that site.

The class is a small value object. It holds a location, the site it is intended for, a priority and a best data location. Its natural ordering in `compareTo` looks only at `mPriority` and sorts in descending order. For priorities 2 and 5 the order is 5, 2. Two locations with the same priority compare as 0 whatever their sites. The site is stored and exposed through `getSite()`, but nothing in the class uses it for ordering or for choosing. One consumer only reads `getLocation()` from a location it already holds to build connection parameters. Another loops over the available service locations. So the choosing happens outside this class, probably by hand each time.

This is a gap in the class's own job. Its javadoc says it represents "the location of a VolumeRendering Service for a site". Yet every caller that wants a location for its own site has to compare strings and then rank by priority itself. If a caller simply sorts by the natural order and takes the first entry, it picks the highest-priority service, which may be meant for a different site.

I want two things. The first is an ordering that puts locations intended for a given site ahead of all others and keeps descending priority inside each group. The second is a selection helper that returns the single location a client serving that site should use. The fallback matters: if no location names the caller's site, the client should still get the best location overall rather than nothing. The site-preferring order gives that for free, because when no location matches, the site test ties everywhere and the order falls through to the priority comparison.

I considered changing `compareTo` itself, but that is the wrong place. The natural order has no site to compare against. A location does not know which site the caller is serving, and the current descending-priority order is already relied on wherever these objects are sorted. Changing it would move results for existing callers. So the natural ordering stays as it is, and the site preference becomes a separate comparator built from a site argument. The comparator uses `compareTo` as its tie-breaker, so the priority rule is defined in exactly one place.

For the comparator I return an anonymous `Comparator` implementation from a static factory, `preferringSite(String)`. The file has no lambdas and no sign of which language level it targets, and an anonymous class works on any version that has generics and `@Override` on interface methods. The match test is a small public method, `isIntendedFor(String)`. It returns true only when the given site is non-null and equals `mSite`. Making it public is useful in itself, since a client filtering a list wants the same rule the comparator uses. A null argument never matches, even against a location whose site is null. That keeps "no preference" meaning no preference: with a null site, every location fails the test, the groups collapse into one, and the comparator behaves exactly like the natural ordering. The match is exact and case-sensitive, the same way `equals` compares `mSite`. I do not want to invent a looser notion of site identity here.

The selection method, `selectFor(Collection, String)`, returns null when the collection is null or empty. That mirrors the usual lookup result of "nothing available", and callers can check for it. I write the loop myself instead of calling `Collections.min`. The loop replaces the current best only when a candidate compares strictly lower, so among equally ranked candidates the first one met in iteration order wins. `Collections.min` happens to behave that way in practice, but its contract does not promise it. Because the order ties equal-priority locations in the same group, this first-wins rule is the documented tie-break. That matters for lists coming back from the lookup service, where the server's order is the only other signal available.

An example shows the difference. Take location A for site "north" with priority 2, and location B for site "south" with priority 5. Under the present natural order, sorting the pair gives B then A. A "north" client that takes the first entry gets B, the service intended for "south". Under `preferringSite("north")` the order is A then B, and `selectFor(list, "north")` returns A. For a caller serving "east", neither location matches, so both fall into the same group and priority decides: `selectFor(list, "east")` returns B. With a null site the result is also B, exactly what the natural ordering gives today.

There are edge cases. Null elements in the collection are not supported. A null candidate compared against a non-null best calls `isIntendedFor` on null and fails, and I say so in the javadoc instead of silently skipping. I keep this consistent with how `compareTo` already dereferences its argument without a check. The comparator shares the natural order's quirk: two locations in the same group with equal priority compare as 0 even when they differ in location. So a sorted set built with this comparator keeps only one of them. The comment in `compareTo` already warns about this for the natural order. I extend it to say that the site-preferring order falls back to the same comparison and therefore shares the same ties. I also repeat the point in the new comparator's javadoc.

Other parts of the file need to follow. The class javadoc should mention the new ordering and selection, so a reader who only sees the natural order learns there is a site-aware alternative. The import block gains `java.util.Collection` and `java.util.Comparator`. Nothing else changes: the constructors, getters, `equals`, `hashCode` and `toString` stay as they are. Existing callers still compile and get the same values. The transfer object still builds instances through the four-argument constructor, and the lookup response still holds a plain list of locations.

A test should pin down several things. A matching lower-priority location beats a non-matching higher-priority one, as in the A and B example. Among several matches, the highest priority wins. When nothing matches, the highest priority overall wins. A null site gives the same result as taking the first element of a natural-order sort. For equal priority within a group, the first element in iteration order is returned. A null or empty collection returns null. It is also worth checking that `isIntendedFor(null)` is false for a location whose own site is null, since that is the one place where the rule differs from `equals`.

@@ -1,7 +1,14 @@
 package com.syrobex.volumerendering.lib.lookup;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * DTO representing the location of a VolumeRendering Service for a site.
+ * <p>
+ * The natural ordering is by descending priority and ignores the site. Callers that know which site
+ * they serve can use {@link #preferringSite(String)} or {@link #selectFor(Collection, String)}, so that
+ * a location intended for that site is chosen ahead of higher priority locations meant for other sites.
  */
 public final class VolumeRenderingServiceLocation implements Comparable<VolumeRenderingServiceLocation> {
     /** Host location of VRS **/
@@ -49,6 +56,14 @@
         return mSite;
     }
 
+    /**
+     * @param site site to test against
+     * @return true if this location is intended for the given site; false when the given site is null
+     */
+    public boolean isIntendedFor(final String site) {
+        return site != null && site.equals(mSite);
+    }
+
     public String getBestDataLocation() {
         return mBestDataLocation;
     }
@@ -58,7 +73,8 @@
         // Descending by priority only, so higher priority sorts first: priorities 2 and 5 sort as
         // 5, 2. Comparing with < avoids the overflow that subtracting priorities could cause.
         // Locations with equal priority compare as 0 even when their location or site differ, so a
-        // sorted set keyed by this order keeps only one of them.
+        // sorted set keyed by this order keeps only one of them. preferringSite(String) falls back to
+        // this comparison once the site preference is settled, so it shares the same ties.
         if (mPriority < o.mPriority) {
             return 1;
         } else if (mPriority == o.mPriority) {
@@ -66,6 +82,32 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns an ordering that puts locations intended for the given site ahead of all others and
+     * orders each group by descending priority, as {@link #compareTo(VolumeRenderingServiceLocation)}
+     * does. As with the natural ordering, two locations in the same group with equal priority
+     * compare as 0.
+     *
+     * @param site site the caller is serving; when null no location is preferred and the result
+     *            matches the natural ordering
+     * @return comparator preferring locations intended for the site
+     */
+    public static Comparator<VolumeRenderingServiceLocation> preferringSite(final String site) {
+        return new Comparator<VolumeRenderingServiceLocation>() {
+            @Override
+            public int compare(final VolumeRenderingServiceLocation first, final VolumeRenderingServiceLocation second) {
+                final boolean firstMatches = first.isIntendedFor(site);
+                final boolean secondMatches = second.isIntendedFor(site);
+                if (firstMatches && !secondMatches) {
+                    return -1;
+                } else if (!firstMatches && secondMatches) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     @Override
@@ -125,5 +167,29 @@
         return "VRS Location: " + mLocation + ", Site: " + mSite + ", Priority: " + mPriority;
     }
 
+    /**
+     * Picks the location a client serving the given site should use: the highest priority location
+     * intended for that site, or the highest priority location overall when none is. Among equally
+     * ranked candidates the one met first in iteration order is returned.
+     *
+     * @param locations candidate locations; must not contain null elements
+     * @param site site the caller is serving, may be null
+     * @return the chosen location, or null when locations is null or empty
+     */
+    public static VolumeRenderingServiceLocation selectFor(final Collection<VolumeRenderingServiceLocation> locations,
+            final String site) {
+        if (locations == null) {
+            return null;
+        }
+        final Comparator<VolumeRenderingServiceLocation> order = preferringSite(site);
+        VolumeRenderingServiceLocation best = null;
+        for (VolumeRenderingServiceLocation candidate : locations) {
+            if (best == null || order.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 
 }
